The navigation list draws group logo strips only for the Endspiel and America editions. The row binder already contains tag-to-group mappings for the world editions (WNAmerica, WEurope, WAsia, WOceania, WAfrica and WFinals), and it has a cache-key fallback for them. Both are unreachable because the edition check in front of them only lets those two editions through. The mapping itself is a long chain of near-identical switch statements that is hard to read and easy to get wrong.

Please make the logo strip work for every edition that has a tag mapping, with the mappings written as a compact, readable table. Endspiel and America must keep behaving exactly as they do now.

When a row is bound, the logo strip sits behind one gate: `GlobalsToOverride.Push_Table` must equal "Endspiel" or "America". Only then does the row look up `llLogos`, read the cached navigation JSON, parse it into a `TournamentNavigation`, turn the item's liga tag into a group index and fill the strip with team logos. Every other edition skips that whole block, and its rows never touch the logo strip.

Inside the gate, the tag-to-index step is an if/else chain over the edition name, with one switch per edition. Because of the outer gate, only the last two branches, "America" and "Endspiel", can ever run. The branches for WNAmerica, WEurope, WAsia, WOceania, WAfrica and WFinals are complete, carefully numbered mappings that are dead. So is the `else` in the cache-key choice, which reads "NAVIGATION-" plus `Globals.getKeyForWorldApp("")`: the condition inside the gate repeats the gate's own test, so that `else` can never be taken.

Taken together, this looks like a feature that was half built. The world editions were meant to have logo strips and a shared cache key, but the gate was never widened. That is the gap I want to close.

The second problem is the form of the mapping. Each switch lists a tag and assigns its position: "1A" is 0, "1B" is 1, and so on, for around two hundred lines. Every case is just "the position of this tag in an ordered list", so the data belongs in a list. A table keyed by edition, whose values are arrays of tags in group order, says the same thing in one line per edition. The group index then falls out of a linear search. I am choosing a `HashMap<String, String[]>` filled in a static block. The file already uses a `HashSet` from `java.util`, and a `HashMap` needs only one more import from the same package.

I considered simply widening the gate and keeping the switches. That enables the feature but leaves the awkward part as it is. It also keeps two sources of truth in step: the gate's list of editions and the if/else chain. With the table, the gate becomes "this edition has an entry in the table", so an edition is enabled by exactly the act of giving it a tag list.

WSAmerica has a branch today, but it is empty and maps no tag. I will not give it a table entry. Its rows then stay outside the gate, exactly as now, rather than reading and parsing the cache on every bind only to find that nothing matches. If it gets real tags later, one `put` line enables it.

While moving the tables, I need to carry every mapping over exactly. WAsia is the irregular one: "2A" to "2I" are indices 0 to 8, "3A", "3B" and "3C" are 9 to 11, and "4A" and "4B" are 12 and 13. The array "2A", …, "2I", "3A", "3B", "3C", "4A", "4B" gives exactly those positions. WOceania is also irregular: "1A" is 0, "2A" is 1, "2B" is 2, "3A" is 3 and "3B" is 4, which matches the array order "1A", "2A", "2B", "3A", "3B". The other editions are plain runs: six, ten, nine and eight tags for WNAmerica, WEurope, WAfrica and WFinals, four letters for America and six for Endspiel.

The lookup goes into a small static method. It takes the edition and the tag and returns the position, or -1 when the edition has no table or the tag is missing. It compares with `tags[i].equals(ligaTag)`, and it returns -1 for a null tag before the loop. The call site keeps the `item.showTeamLogos()` guard, so items that do not want logos still get index -1, as before.

There are two small side effects from dropping the string switch and the `Push_Table.equals` gate. A switch on a null liga tag throws, and today that exception is caught by the method's catch, logged, and the rest of the row (title and marker) is left unbound. With the lookup, a null tag gives -1 and the row binds normally. Likewise, `HashMap.containsKey(null)` is simply false, where `Push_Table.equals` on a null field would throw. Both cases only stop failing; no working input gives a different answer.

Here are two concrete cases. With Push_Table "America" and an item tagged "C" that shows logos, the current code reaches the America switch and sets index 2. The new code passes the gate because "America" has an entry, finds "C" at position 2 of { "A", "B", "C", "D" }, and sets index 2. The cache key stays "NAVIGATION-America". With Push_Table "WEurope" and tag "1C", the current code never enters the gate, so no logos appear and `llLogos` is not touched. The new code enters the gate and reads "NAVIGATION-" plus `Globals.getKeyForWorldApp("")`, the fallback that already existed. It resolves index 2 and draws the logos of the third group, provided the parsed list has at least three groups and the item's groups count is positive.

The checks after the index is resolved do not change. The strip is cleared first, then filled only when `groups` parsed, `index > -1`, `getGroupsCount() > 0` and the cached list is longer than the index. An unknown tag, such as "E" under America, gives -1 both today and after the change, so that row's strip stays empty. Rows in world editions now go through `removeAllViews()` on every bind, which is right for recycled rows. Before, those rows never had logos to clear.

Three comments need updating so they do not become false. The class header says logos exist only for "Endspiel" and "America". The comment above the index resolution describes the switch chain. The cache-key comment describes only the Push_Table-based key. The examples in the index comment still hold: "C" under America is 2 and "F" under Endspiel is 5, so I keep them and point to the table as the source.

Tests should pin down that Endspiel and America give the same indices as before, including the boundaries: "D" under America is 3 and "E" is not mapped. They should check that a world edition such as WEurope with tag "1C" now fills the strip from the world cache key, and that WAsia's "3A" resolves to 9 and "4B" to 13. They should also cover a row with `showTeamLogos` false and a row whose tag is null; both must end with an empty strip while the title and marker still bind.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a navigation list from NavigationItem objects, showing each title at one of
- * two indent levels and a marker on rows whose positions are in the checked set. For the
- * "Endspiel" and "America" values of GlobalsToOverride.Push_Table, each row can also show a strip
- * of team logos taken from a cached JSON file. Callers fill the adapter with addItem, then mark
+ * two indent levels and a marker on rows whose positions are in the checked set. For every value
+ * of GlobalsToOverride.Push_Table that has a liga tag table in GROUP_TAGS, each row can also show
+ * a strip of team logos taken from a cached JSON file. Callers fill the adapter with addItem, then mark
  * rows with setChecked or clear them with resetCheck. Both of those call notifyDataSetChanged, so
  * getView redraws every visible row from the current items and checked set.
  */
@@ -26,6 +26,7 @@
 import com.renretia.apps.footballplus.models.TournamentNavigation;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class NavigationAdapter extends ArrayAdapter<NavigationItem> {
@@ -95,6 +96,24 @@
 	private final int _teamLogoSize;
 	private final int _elementPadding;
 	
+	/**
+	 * Liga tags of the group rows for each edition that shows a logo strip, listed in the order of
+	 * the groups in the cached navigation file, so a tag's position in its array is its group
+	 * index. Editions without an entry show no logos.
+	 */
+	private static final HashMap<String, String[]> GROUP_TAGS = new HashMap<String, String[]>();
+	
+	static {
+		GROUP_TAGS.put("WNAmerica", new String[] { "1A", "1B", "1C", "1D", "1E", "1F" });
+		GROUP_TAGS.put("WEurope", new String[] { "1A", "1B", "1C", "1D", "1E", "1F", "1G", "1H", "1I", "1J" });
+		GROUP_TAGS.put("WAsia", new String[] { "2A", "2B", "2C", "2D", "2E", "2F", "2G", "2H", "2I", "3A", "3B", "3C", "4A", "4B" });
+		GROUP_TAGS.put("WOceania", new String[] { "1A", "2A", "2B", "3A", "3B" });
+		GROUP_TAGS.put("WAfrica", new String[] { "1A", "1B", "1C", "1D", "1E", "1F", "1G", "1H", "1I" });
+		GROUP_TAGS.put("WFinals", new String[] { "A", "B", "C", "D", "E", "F", "G", "H" });
+		GROUP_TAGS.put("America", new String[] { "A", "B", "C", "D" });
+		GROUP_TAGS.put("Endspiel", new String[] { "A", "B", "C", "D", "E", "F" });
+	}
+	
     public NavigationAdapter(Context context) {
         super(context, 0);
         _teamLogoSize = context.getResources().getDimensionPixelSize(R.dimen.teamLogoSize);
@@ -147,6 +166,25 @@
     
     public String getDashboardName(Context context, String handler) {
 		return "";
+    }
+    
+    /**
+     * Returns the position of the liga tag in the edition's table, or -1 when the edition has no
+     * table or the tag is not in it.
+     */
+    private static int groupIndexFor(String pushTable, String ligaTag) {
+    	String[] tags = GROUP_TAGS.get(pushTable);
+    	if(tags == null || ligaTag == null) {
+    		return -1;
+    	}
+    	
+    	for(int i = 0; i < tags.length; i++) {
+    		if(tags[i].equals(ligaTag)) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
     }
     
     /**
@@ -189,14 +227,15 @@
         		view.setTag(new ViewHolder(lbl_tabTitle2, colorLinear, viewNavigation));
         	}
 
-	        if(GlobalsToOverride.Push_Table.equals("Endspiel") || GlobalsToOverride.Push_Table.equals("America")) {
+	        if(GROUP_TAGS.containsKey(GlobalsToOverride.Push_Table)) {
 	        	LinearLayout llLogos = view.findViewById(R.id.llLogos);
 
 	    		String navigation = "";
 
 	        	if(GlobalsToOverride.Push_Table.equals("America") || GlobalsToOverride.Push_Table.equals("Endspiel")) {
-	    			// The cache key is "NAVIGATION-" followed by the Push_Table value, for example
-	    			// "NAVIGATION-America".
+	    			// America and Endspiel cache under "NAVIGATION-" followed by the Push_Table
+	    			// value, for example "NAVIGATION-America"; the world editions share the key
+	    			// from Globals.getKeyForWorldApp.
 	    			navigation = Globals.readFromCacheFile(getContext(), "NAVIGATION-" + GlobalsToOverride.Push_Table);
 	        	} else {
 	        		navigation = Globals.readFromCacheFile(getContext(), "NAVIGATION-" + Globals.getKeyForWorldApp(""));
@@ -209,256 +248,12 @@
 				// strip is left empty.
 				TournamentNavigation groups = gson.fromJson(navigation, returnType);
 				
-				// The item's liga tag picks the group index, and unmatched tags leave index at -1,
-				// which blocks the logo strip. For example, under "America" tag "C" gives index 2,
-				// and under "Endspiel" tag "F" gives index 5.
+				// The item's liga tag picks the group index from the edition's entry in GROUP_TAGS,
+				// and unmatched or missing tags leave index at -1, which blocks the logo strip. For
+				// example, under "America" tag "C" gives index 2, and under "Endspiel" tag "F" gives
+				// index 5.
 				if(item.showTeamLogos()) {
-	
-					if(GlobalsToOverride.Push_Table.equals("WNAmerica")) {
-						
-						switch (item.getLigaTag()) {
-						case "1A":
-							index = 0;
-							break;
-						case "1B":
-							index = 1;
-							break;
-						case "1C":
-							index = 2;
-							break;
-						case "1D":
-							index = 3;
-							break;
-						case "1E":
-							index = 4;
-							break;
-						case "1F":
-							index = 5;
-							break;
-						default:
-							break;
-						}
-	
-					} else if(GlobalsToOverride.Push_Table.equals("WEurope")) {
-						
-						switch (item.getLigaTag()) {
-						case "1A":
-							index = 0;
-							break;
-						case "1B":
-							index = 1;
-							break;
-						case "1C":
-							index = 2;
-							break;
-						case "1D":
-							index = 3;
-							break;
-						case "1E":
-							index = 4;
-							break;
-						case "1F":
-							index = 5;
-							break;
-						case "1G":
-							index = 6;
-							break;
-						case "1H":
-							index = 7;
-							break;
-						case "1I":
-							index = 8;
-							break;
-						case "1J":
-							index = 9;
-							break;
-						default:
-							break;
-						}
-	
-					} else if(GlobalsToOverride.Push_Table.equals("WAsia")) {
-						
-						switch (item.getLigaTag()) {
-						case "2A":
-							index = 0;
-							break;
-						case "2B":
-							index = 1;
-							break;
-						case "2C":
-							index = 2;
-							break;
-						case "2D":
-							index = 3;
-							break;
-						case "2E":
-							index = 4;
-							break;
-						case "2F":
-							index = 5;
-							break;
-						case "2G":
-							index = 6;
-							break;
-						case "2H":
-							index = 7;
-							break;
-						case "2I":
-							index = 8;
-							break;
-						case "3A":
-							index = 9;
-							break;
-						case "3B":
-							index = 10;
-							break;
-						case "3C":
-							index = 11;
-							break;
-						case "4A":
-							index = 12;
-							break;
-						case "4B":
-							index = 13;
-							break;
-						default:
-							break;
-						}
-	
-					} else if(GlobalsToOverride.Push_Table.equals("WOceania")) {
-						
-						switch (item.getLigaTag()) {
-						case "1A":
-							index = 0;
-							break;
-						case "2A":
-							index = 1;
-							break;
-						case "2B":
-							index = 2;
-							break;
-						case "3A":
-							index = 3;
-							break;
-						case "3B":
-							index = 4;
-							break;
-						default:
-							break;
-						}
-	
-					} else if(GlobalsToOverride.Push_Table.equals("WAfrica")) {
-						
-						switch (item.getLigaTag()) {
-						case "1A":
-							index = 0;
-							break;
-						case "1B":
-							index = 1;
-							break;
-						case "1C":
-							index = 2;
-							break;
-						case "1D":
-							index = 3;
-							break;
-						case "1E":
-							index = 4;
-							break;
-						case "1F":
-							index = 5;
-							break;
-						case "1G":
-							index = 6;
-							break;
-						case "1H":
-							index = 7;
-							break;
-						case "1I":
-							index = 8;
-							break;
-						default:
-							break;
-						}
-	
-					} else if(GlobalsToOverride.Push_Table.equals("WSAmerica")) {
-	
-					} else if(GlobalsToOverride.Push_Table.equals("WFinals")) {
-						
-						switch (item.getLigaTag()) {
-						case "A":
-							index = 0;
-							break;
-						case "B":
-							index = 1;
-							break;
-						case "C":
-							index = 2;
-							break;
-						case "D":
-							index = 3;
-							break;
-						case "E":
-							index = 4;
-							break;
-						case "F":
-							index = 5;
-							break;
-						case "G":
-							index = 6;
-							break;
-						case "H":
-							index = 7;
-							break;
-						default:
-							break;
-						}
-						
-					} else if(GlobalsToOverride.Push_Table.equals("America")) {
-						
-						switch (item.getLigaTag()) {
-						case "A":
-							index = 0;
-							break;
-						case "B":
-							index = 1;
-							break;
-						case "C":
-							index = 2;
-							break;
-						case "D":
-							index = 3;
-							break;
-						default:
-							break;
-						}
-							
-					} else if(GlobalsToOverride.Push_Table.equals("Endspiel")) {
-						
-						switch (item.getLigaTag()) {
-						case "A":
-							index = 0;
-							break;
-						case "B":
-							index = 1;
-							break;
-						case "C":
-							index = 2;
-							break;
-						case "D":
-							index = 3;
-							break;
-						case "E":
-							index = 4;
-							break;
-						case "F":
-							index = 5;
-							break;
-						default:
-							break;
-						}
-							
-					}
+					index = groupIndexFor(GlobalsToOverride.Push_Table, item.getLigaTag());
 				}
 
 
